Only the most recently lit pumpkin and the most recently lit redstone torch are protected from being broken right after they are lit. Two players lighting pumpkins close together, or one player lighting two redstone torches in quick succession, leaves the first block unguarded: its half-second protection disappears as soon as another block of the same kind is lit, so the same punch that lights it can still break it. Every block lit by punching should get its own short protection window, no matter how many others are lit at the same time.

Today the listener keeps one location and one timestamp per kind: lastLitPumpkinLocation with lastLitPumpkinTime, and lastLitRedstoneTorchLocation with lastLitRedstoneTorchTime. onBlockDamage overwrites the pair for its kind whenever it lights something. onBlockBreak then compares the broken block's location with each stored location and cancels the break if the time difference is at most 500 ms. The class comment already admits that each new lighting overwrites the previous one.

That is the gap. Suppose pumpkin A is lit at 10000 ms and pumpkin B at 10100 ms. The pumpkin fields now hold B and 10100. A break of A at 10300 ms, only 300 ms after it was lit, fails the location comparison, goes through, and runs dataRemoveJackOLantern on a lantern the player has just paid torches for. On a busy server, or with one player punching quickly along a row of pumpkins, this is the normal case rather than a corner case.

I want every lit block remembered on its own. A Map<Location, Long> from block location to lighting time does this directly. Bukkit's Location defines equals and hashCode over world, coordinates, yaw and pitch. Block.getLocation always gives the same yaw and pitch, so the location from the damage event and the one from the break event match as keys, just as they match under the equals call used now. I use one map for both kinds instead of two. A location holds only one block, so a pumpkin entry and a redstone torch entry cannot compete for the same key. The break check then becomes a single lookup instead of two nearly identical blocks. The fields are private, so nothing outside the class depends on them. The only outside use is the constructor, which RealisticTorches calls with itself, and that stays unchanged.

The map must not grow without bound. I considered a scheduled task to clear it, but that needs scheduler code this listener does not touch today. Pruning in place is simpler. Whenever a block is lit, and whenever a break is checked, every entry whose age is greater than the window is removed with an iterator. That keeps the exact boundary of the current code: an age of 500 ms or less still cancels, and more than 500 is expired. The map therefore only ever holds blocks lit within roughly half a second before the latest lighting or break, which in practice is a handful of entries. The 500 becomes a named constant so that the pruning and the check cannot drift apart.

Same example under the new code. A is lit at 10000 and B at 10100, so the map holds both. A break of A at 10300 finds A's time, 300 <= 500, and is cancelled. A break of A at 10600 prunes A, because 600 > 500, finds nothing and proceeds. B is still present at that point, since 500 is not more than 500. The existing single-block example of lighting at 10000 and breaking at 10400 versus 10600 gives the same results as before.

Edge cases. Before anything is lit, the lookup returns null and the break proceeds, which matches the old equals(null) behaviour. If the same block is lit twice, the put simply refreshes its time, as the old overwrite did. Only the main server thread fires these block events, so a plain HashMap is enough.

Comments that the new behaviour makes false have to be corrected: the file header talks about lastLit location and time fields, the class Javadoc says only the most recent block of each kind is guarded, and the example comment in onBlockBreak mentions equals(null). The onBlockBreak example stays, reworded so that it also notes the pruning. In onBlockDamage, the two pairs of assignments become one call to a small helper that prunes and records.

A test should light two pumpkins, or two redstone torches, within the window, break the first one and expect a cancellation. It should also break a block just after 500 ms and expect the break to pass, and check at exactly 500 ms that the break is still cancelled.

@@ -2,12 +2,16 @@
  * Keeps the plugin's stored torches, jack-o'-lanterns and redstone torches in step with what
  * players do to blocks in the world. Placing a block registers the item or restarts its timer, and
  * breaking a block removes it from the data. Punching a pumpkin while holding torches, or a
- * redstone torch while holding flint and steel, lights it through the plugin. onBlockDamage writes
- * the lastLit location and time fields, and onBlockBreak reads them to cancel any break at that
- * location within 500 ms. Redstone changes on registered redstone torches are forced back to the
- * stored current.
+ * redstone torch while holding flint and steel, lights it through the plugin. onBlockDamage records
+ * the location and time of every block it lights, and onBlockBreak reads them to cancel any break
+ * at such a location within 500 ms. Redstone changes on registered redstone torches are forced back
+ * to the stored current.
  */
 package prinerio.RealisticTorches;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.bukkit.Location;
 import org.bukkit.block.Block;
@@ -21,20 +25,17 @@
 import org.bukkit.plugin.PluginManager;
 
 /**
- * There is only one location and timestamp per kind, so only the most recently lit pumpkin and the
- * most recently lit redstone torch are guarded, and each new lighting overwrites the previous one.
+ * Every pumpkin and redstone torch lit by a punch is remembered with its lighting time, so several
+ * blocks lit in quick succession are all guarded at once. Entries older than the guard window are
+ * dropped whenever a block is lit or broken.
  */
 public class Listener_Blocks implements Listener {
   // Deklaration
   private RealisticTorches plugin;
-  // speichert die Position des Kürbis der jüngst angezündet wurde
-  private Location lastLitPumpkinLocation = null;
-  // speichert die Zeit des Kürbis der jüngst angezündet wurde
-  private long lastLitPumpkinTime = 0;
-  // speichert die Position der Redstone-Fackel die jüngst angezündet wurde
-  private Location lastLitRedstoneTorchLocation = null;
-  // speichert die Zeit der Redstone-Fackel die jüngst angezündet wurde
-  private long lastLitRedstoneTorchTime = 0;
+  // Zeitspanne in ms, in der frisch gezündete Blöcke nicht abgebaut werden können
+  private static final long LIT_PROTECTION_MILLIS = 500;
+  // speichert Position und Zeit aller jüngst gezündeten Kürbisse und Redstone-Fackeln
+  private final Map<Location, Long> recentlyLitBlocks = new HashMap<Location, Long>();
 
   /**
    * Ereignis Klasse für Block Ereignisse
@@ -50,6 +51,23 @@
     // Registration happens in the constructor, so creating the object is enough for it to start
     // receiving the handlers below.
     pm.registerEvents(this, plugin);
+  }
+
+  // Merkt sich einen frisch gezündeten Block samt Zeitpunkt
+  private void rememberLit(Block block) {
+    long now = System.currentTimeMillis();
+    pruneLitBlocks(now);
+    recentlyLitBlocks.put(block.getLocation(), now);
+  }
+
+  // Entfernt alle Einträge, deren Schutzzeit abgelaufen ist
+  private void pruneLitBlocks(long now) {
+    Iterator<Map.Entry<Location, Long>> it = recentlyLitBlocks.entrySet().iterator();
+    while (it.hasNext()) {
+      if (now - it.next().getValue() > LIT_PROTECTION_MILLIS) {
+        it.remove();
+      }
+    }
   }
 
   /**
@@ -123,21 +141,15 @@
     // wurde (innerhalb von 500 ms), dann verhindere das Abbauen
     Location blockLocation = block.getLocation();
 
-    // equals(null) is false, so nothing is guarded before the first lighting. Example: a redstone
-    // torch lit at 10000 ms and broken at 10400 gives 400 <= 500, so the break is cancelled. A
-    // break at 10600 gives 600 and goes through.
-    if (blockLocation.equals(lastLitRedstoneTorchLocation)) {
-      if (System.currentTimeMillis() - lastLitRedstoneTorchTime <= 500) {
-        event.setCancelled(true);
-        return;
-      }
-    }
-    // This is the same 500 ms window for the pumpkin, checked against its own location and time.
-    if (blockLocation.equals(lastLitPumpkinLocation)) {
-      if (System.currentTimeMillis() - lastLitPumpkinTime <= 500) {
-        event.setCancelled(true);
-        return;
-      }
+    // Example: a redstone torch lit at 10000 ms and broken at 10400 gives 400 <= 500, so the break
+    // is cancelled. A break at 10600 gives 600, the entry is pruned and the break goes through.
+    // Other blocks lit in between keep their own entries and stay guarded.
+    long now = System.currentTimeMillis();
+    pruneLitBlocks(now);
+    Long litTime = recentlyLitBlocks.get(blockLocation);
+    if (litTime != null && now - litTime <= LIT_PROTECTION_MILLIS) {
+      event.setCancelled(true);
+      return;
     }
 
     // Handelt es sich um eine Redstone-Fackel?
@@ -190,10 +202,8 @@
             event.setCancelled(true);
             // Fackeln im Inventar anpassen
             BlockFunction.reduceItemInHand(event.getPlayer(), plugin.settings.pumpkin.howmanyTorchesDoesLightingCosts);
-            // Speichert die Position der gezündeten Kürbislaterne
-            lastLitPumpkinLocation = event.getBlock().getLocation();
-            // Speichert die Zeit der gezündeten Kürbislaterne
-            lastLitPumpkinTime = System.currentTimeMillis();
+            // Speichert Position und Zeit der gezündeten Kürbislaterne
+            rememberLit(event.getBlock());
             // Kürbislaterne aktivieren
             plugin.lightPumpkin(event.getBlock());
           }
@@ -208,9 +218,8 @@
             event.setCancelled(true);
             BlockFunction.reduceItemInHandDurability(event.getPlayer(), plugin.settings.disabledRedstoneTorch.howmuchDurabilityWillLightingCost);
             // Recording the location and time lets onBlockBreak refuse a break of this torch for
-            // the next 500 ms.
-            lastLitRedstoneTorchLocation = event.getBlock().getLocation();
-            lastLitRedstoneTorchTime = System.currentTimeMillis();
+            // the next 500 ms, even if other blocks are lit in the meantime.
+            rememberLit(event.getBlock());
             plugin.lightTorch(event.getBlock());
           }
         }
